In select mode the fence list for a device never shows which fences that device already belongs to. The screen requests the device's fences a second time, but the ids that come back are passed to a method that does nothing, and every row is built unchecked. Toggling a row's check box is ignored, and any bus event reloads the list through the settings path, so select mode loses its state. Select mode should mark the device's fences as checked, keep those marks in step when a row is toggled, and keep them after a reload.

Select mode is what the screen opens in when showType is MODE_SELECT. With a non-empty deviceImei it builds one chain. getGeofencesByImei fills the list through resetFenceList. getGeofences(deviceImei) then runs on io, and its result goes to onFencesLoaded on the main thread. onFencesLoaded hands each fence id to onFenceIdLoaded, and onFenceIdLoaded has an empty body. The second request therefore costs a network round trip and changes nothing. Each FenceEntry is created with selected set to false, in resetFenceList and in showFences alike. FenceItemViewModel keeps its own checked field, and that field is never set. No row can show a mark.

Here is a concrete case. The IMEI request returns fences with ids "11" and "12", and the device request returns only "12". Today both rows appear unchecked, and onFenceIdLoaded("12") returns without effect. With the change, row "12" is checked and row "11" is not.

The check box callback bound as extra 3 has the same gap. It builds a params map holding deviceImei and then drops it. The checked value never reaches the entry or the item view model. I have no repository call in reach for binding a device to a fence, so I do not invent one. The least the callback can do is keep the row's two flags and the activity's record of selected ids consistent with what the user toggled. I leave the params lines as they are. A later binding request will need that map.

The third gap is reloading. All three bus handlers call loadFences. loadFences loads by IMEI behind the default progress dialog and rebuilds every row through showFences. In select mode this means that after a FencesChangedEvent, for example from the edit screen, the rows come back unchecked and the second request never runs again. The marks would be lost even once they work on first load.

My plan is to keep one set of selected fence ids on the activity, a HashSet<String>. The response of the second request is the source of truth for it. onFencesLoaded clears the set and clears both checked flags on every current item. It then passes each id to onFenceIdLoaded, which adds the id to the set and checks every item whose fence id matches. I route the marking through one small helper that sets the item's checked, the entry's checked and the set together. The check box callback uses the same helper, so the three cannot drift apart. Clearing first matters. Without it, a fence detached from the device between two loads would keep its stale mark after the second request returns.

I also want new rows to start from the set instead of from a hard-coded false. showFences and resetFenceList both pass whether the fence id is in the set when they build a FenceEntry. FenceItemViewModel copies entry.checked into its own checked field when it is constructed, the same way it already copies the name and IMEI once. I keep both flags instead of merging them into one. The generated binding classes observe FenceItemViewModel through the layout. I cannot be sure which of the two flags the item layout reads, so keeping both in sync is the safe choice. In settings mode the set is never filled, so every row still starts unchecked, exactly as now.

For reloading, I move the select-mode chain out of onCreate into its own private method and leave the chain itself unchanged. The same composition, scheduler hops, flatMap through fetchFences and error toast all stay. The empty-IMEI test moves to the top of that method as an early return. onCreate calls it in select mode. The three bus handlers call a small dispatcher. In select mode it runs the chain again, and in every other mode it calls loadFences as before. Modes other than 1 and 2 therefore behave exactly as they do today on events. Settings mode, which MainMapActivity and GpsDeviceDetailActivity open, keeps its progress dialog and its showFences path.

I considered an alternative. loadFences could stay the reload path in select mode and simply keep the marks through the set. That would show stale marks, though, because the device's fences may be exactly what changed. FenceDevicesAddedEvent suggests that devices were attached to fences elsewhere. Running the whole chain refreshes both the list and the marks. One visible difference follows: a select-mode reload no longer shows the default progress dialog, because the chain never showed one. I accept that. The toast on failure still appears.

During a reload, resetFenceList builds the rows from the set left by the previous load. For a moment the old marks appear on the fresh rows. Then onFencesLoaded replaces the set and reapplies the marks. On the first load the set is empty, so rows start unchecked until the second response arrives. This is the same order the chain already uses for its two steps.

There are a few edge cases. In onFenceIdLoaded I skip a null or empty id. Otherwise it would enter the set and match rows whose fence has no id. A fence returned by the device request but absent from the IMEI list only adds an id to the set, with no matching row. If it shows up in a later list, that row starts checked. onFencesLoaded runs on the main thread after observeOn(mainThread), so touching the bound ObservableList there is safe. resetFenceList runs wherever applySchedulers puts it, and that is probably also the main thread, as before.

Some comments become false and need new wording. The file header says bus events trigger loadFences. The FenceEntry comment says every entry starts unchecked. The onCreate comment describing the chain now belongs on the extracted method. The onFencesLoaded comment has to mention the clearing. The FenceItemViewModel comment about copying at construction remains true, since checked is copied the same way.

No public name changes. FenceItemViewModel, FenceListViewModel, MODE_SETTINGS, the injected fenceRepository and helper fields, and the public final methods keep their signatures. That is what the databinding classes, the injector and the callers rely on. onFenceIdLoaded stays public final with the same parameter and only gains a body.

A test should cover several things. In select mode, fences returned by getGeofences(deviceImei) come out checked, both item.checked and item.entry.checked, and the others stay unchecked. A second load whose device list drops an id clears that row's mark. Posting FencesChangedEvent in select mode calls getGeofencesByImei and then getGeofences again instead of the progress-dialog path. Toggling a row through the extra 3 callback flips both flags. In settings mode every row still starts unchecked, and events still go through loadFences.

Back to the example. Suppose a FencesChangedEvent arrives while "12" is checked. Today the rows are rebuilt unchecked and stay that way. After the change, resetFenceList builds "12" checked from the set. The second request then confirms it, or clears it if the device has left that fence.

@@ -3,8 +3,10 @@
  * device list for it. showType, deviceName and deviceImei come from the router extras. Settings
  * mode loads the list at once; select mode loads it by IMEI and then requests the device's fences
  * a second time. Each Geofence is wrapped in a FenceEntry and a FenceItemViewModel, whose items
- * list the data-bound layout displays. Bus events posted by other screens trigger loadFences
- * again, and the per-item menu opens CarFenceEditActivity or the router's device list.
+ * list the data-bound layout displays. In select mode the fences returned by the second request
+ * are shown checked, and the marks follow the check box of each row. Bus events posted by other
+ * screens reload the list for the current mode, and the per-item menu opens CarFenceEditActivity
+ * or the router's device list.
  */
 package com.obrefen.gpsapp.ui.actmap;
 
@@ -52,9 +54,11 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -76,8 +80,14 @@
     public static int MODE_SETTINGS = 1;
     public static int MODE_SELECT = 2;
     /**
-     * Pairs a fence with an observable checked flag. Every entry built in this activity starts
-     * unchecked.
+     * Ids of the fences the second select-mode request returned for deviceImei, adjusted when a
+     * row is toggled. Rows whose fence id is in this set are built checked, so the marks survive
+     * a rebuild of the list. It stays empty in settings mode.
+     */
+    private final Set<String> selectedFenceIds = new HashSet<>();
+    /**
+     * Pairs a fence with an observable checked flag. An entry starts checked only when its fence
+     * id is in selectedFenceIds.
      */
     public class FenceEntry {
         public Geofence fence;
@@ -109,6 +119,7 @@
             this.entry = entry;
             this.fenceName = entry.getFence().getName();
             imei.set(entry.fence.getImei());
+            checked.set(entry.checked.get());
             name.set(entry.fence.getName());
             // The speed limit is shown only when a speed alarm is set and the limit is positive.
             // Math.floor returns a double, so a converted value of 55.56 appears as 55.0.
@@ -140,23 +151,7 @@
             loadFences();
         } else if (showType == MODE_SELECT) {
             myActionbar.initActionbar(true, deviceName + ":选择围栏", 0, R.drawable.add_icon);
-            if(!TextUtils.isEmpty(deviceImei)){
-                // Select mode requires a non-empty IMEI. The IMEI list is shown first through
-                // resetFenceList on the scheduler the composition sets. A second request to
-                // getGeofences then runs on io, and its result goes on the main thread to
-                // onFencesLoaded. A failure in either request, or an exception from
-                // resetFenceList, ends the chain in the same toast.
-                addDisposable(fenceRepository.getGeofencesByImei(deviceImei)
-                        .compose(RxSchedulers.applySchedulers())
-                        .doOnNext(array -> resetFenceList(array))
-                        .observeOn(Schedulers.io())
-                        .flatMap(array -> fetchFences(array))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(array -> onFencesLoaded(array))
-                        .subscribe(value -> {
-                        }, e -> Toast.makeText(this, "围栏加载失败", Toast.LENGTH_SHORT).show())
-                );
-            }
+            loadSelectedFences();
         }
 
         // Any of these three bus events reloads the whole list. The edit screen and deleteFence
@@ -173,15 +168,68 @@
     }
 
     private void onFenceUpdatedEvent(FencesChangedEvent ev) {
-        loadFences();
+        reloadFences();
     }
 
     private void onFenceCreatedEvent(ItemsDeletedEvent ev) {
-        loadFences();
+        reloadFences();
     }
 
     private void onFenceSavedEvent(FenceDevicesAddedEvent ev) {
-        loadFences();
+        reloadFences();
+    }
+
+    /**
+     * Select mode runs its two-request chain again so the checked marks follow the device's
+     * fences. Every other mode reloads through loadFences.
+     */
+    private void reloadFences() {
+        if (showType == MODE_SELECT) {
+            loadSelectedFences();
+        } else {
+            loadFences();
+        }
+    }
+
+    /**
+     * Select mode requires a non-empty IMEI, and nothing is loaded without one. The IMEI list is
+     * shown first through resetFenceList on the scheduler the composition sets. A second request
+     * to getGeofences then runs on io, and its result goes on the main thread to onFencesLoaded,
+     * which marks the device's fences. A failure in either request, or an exception from
+     * resetFenceList, ends the chain in the same toast.
+     */
+    private void loadSelectedFences() {
+        if (TextUtils.isEmpty(deviceImei)) {
+            return;
+        }
+        addDisposable(fenceRepository.getGeofencesByImei(deviceImei)
+                .compose(RxSchedulers.applySchedulers())
+                .doOnNext(array -> resetFenceList(array))
+                .observeOn(Schedulers.io())
+                .flatMap(array -> fetchFences(array))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(array -> onFencesLoaded(array))
+                .subscribe(value -> {
+                }, e -> Toast.makeText(this, "围栏加载失败", Toast.LENGTH_SHORT).show())
+        );
+    }
+
+    /**
+     * Keeps the row's own flag, its entry's flag and selectedFenceIds in step.
+     */
+    private void setItemSelected(FenceItemViewModel item, boolean selected) {
+        item.checked.set(selected);
+        item.entry.checked.set(selected);
+        String id = item.entry.getFence().getId();
+        if (selected) {
+            selectedFenceIds.add(id);
+        } else {
+            selectedFenceIds.remove(id);
+        }
+    }
+
+    private boolean isFenceSelected(Geofence fence) {
+        return selectedFenceIds.contains(fence.getId());
     }
 
     /**
@@ -204,6 +252,7 @@
                     public void onResult(FenceItemViewModel item, boolean checked) {
                         Map<String, Object> params = new LinkedHashMap<>();
                         params.put("deviceImei", deviceImei);
+                        setItemSelected(item, checked);
                     }
                 })
                 .bindExtra(4, new ListViewModel.ItemCallback<FenceItemViewModel>() {
@@ -322,7 +371,7 @@
         List<FenceItemViewModel> list = new ArrayList<>();
         for (Geofence fence : array) {
             if (fence != null) {
-                FenceEntry entry = new FenceEntry(fence, false);
+                FenceEntry entry = new FenceEntry(fence, isFenceSelected(fence));
                 list.add(new FenceItemViewModel(entry));
             }
         }
@@ -338,7 +387,7 @@
         List<FenceEntry> list = new ArrayList<>();
         for (Geofence fence : value) {
             fence.setShape(fence.getShape());
-            list.add(new FenceEntry(fence, false));
+            list.add(new FenceEntry(fence, isFenceSelected(fence)));
         }
         for (FenceEntry entry : list) {
             binding.getViewModel().items.add(new FenceItemViewModel(entry));
@@ -346,15 +395,34 @@
     }
 
     /**
-     * Passes the id of each fence from the second request to onFenceIdLoaded, in list order.
+     * Empties selectedFenceIds and clears every row's mark, then passes the id of each fence from
+     * the second request to onFenceIdLoaded, in list order.
      */
     private void onFencesLoaded(List<Geofence> value) {
+        selectedFenceIds.clear();
+        for (FenceItemViewModel item : binding.getViewModel().items) {
+            item.checked.set(false);
+            item.entry.checked.set(false);
+        }
         for (Geofence entry : value) {
             onFenceIdLoaded(entry.getId());
         }
     }
 
+    /**
+     * Records the id as selected and checks every row whose fence has that id. Empty ids are
+     * skipped.
+     */
     public final void onFenceIdLoaded(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        selectedFenceIds.add(key);
+        for (FenceItemViewModel item : binding.getViewModel().items) {
+            if (key.equals(item.entry.getFence().getId())) {
+                setItemSelected(item, true);
+            }
+        }
     }
 
     /**
